Tests that use the loopback file server can only judge a download by its side effects. They cannot tell whether a file was fetched at all, fetched twice, or asked for under a wrong name that got a 404. The server should record the paths it is asked for so tests can assert on them.

Today serve creates an HttpServer on 127.0.0.1 and installs one handler for "/". It maps the decoded request path onto the folder and answers 200 with the file or 404 with no body, then forgets the exchange. A test that points the launcher at TestDevice.url(http) can check the outcome, such as a log entry or an installer session. It cannot check the traffic itself. A config that is never downloaded looks the same as one fetched from a misspelled name. A config that is fetched on every pass looks the same as one fetched once.

Callers hold only the HttpServer that serve returns, and url takes that same object, so the record has to be reachable from the server. HttpServer has no place to hang data. Its subclasses come from a provider, so I cannot extend it either. I keep a static map from server to a list of paths. It is a synchronized WeakHashMap, so servers that tests stop and drop do not pile up over a test run. The handler lambda captures the list and the folder but not the server, so the weak key can really be collected. A static counter shared by all servers would be simpler, but it would mix tests and would not say which paths were asked for.

The list is a CopyOnWriteArrayList because the handler runs on the server's threads while the test reads it on the main thread. The path is recorded before the response is sent, so once a client has its answer the entry is already there. 404s are recorded too, and that is exactly the case a misnamed file needs. The new requests method returns a live, unmodifiable view. For a server that did not come from serve it returns an empty list rather than null. Nothing about the answers changes, and neither does the return type of serve, so the existing callers behave as before.

For example, TVXMLReader reading url(server) + "my config.xml" leaves requests(server) as ["/my config.xml"], because getPath is already decoded. A fetch of "stubs/tvtools/missing.apk" still gets a 404 and no body, and it now shows up as "/stubs/tvtools/missing.apk" in the list. Today neither leaves any trace.

@@ -22,6 +22,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -88,11 +93,19 @@
         idleUntil(() -> true);
     }
 
-    /** Serves the files of folder on 127.0.0.1; 404 for the others. */
+    /** Paths each server from serve was asked for; weak keys so dropped servers do not pile up. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Serves the files of folder on 127.0.0.1; 404 for the others. Records each request path. */
     static HttpServer serve(File folder) throws Exception {
         // Port 0 lets the system pick a free port. Backlog 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
+            // Recorded before the answer, so a request for a missing file counts too.
+            requests.add(exchange.getRequestURI().getPath());
             // getPath is already decoded, so "/my%20config.xml" finds "my config.xml".
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -106,6 +119,12 @@
         return server;
     }
 
+    /** Decoded paths that server was asked for, in arrival order, 404s included; a live view. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        return requests == null ? Collections.emptyList() : Collections.unmodifiableList(requests);
+    }
+
     static String url(HttpServer server) {
         // Ends in "/" so callers can append a file name directly.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
